Incoming push messages never reach the notification tray. The message handler shows a short toast and then calls a notification routine whose body is empty, so a message that arrives while the app is not on screen is effectively lost. Send errors and server-side deletions are silently ignored too. Each received message should appear as a status bar notification under the app's own name and icon, show the 12-hour time it arrived, and open the app when tapped. Send-error and deleted events should also produce a short notice. Missing or empty payloads should produce no notification.

Today `onHandleIntent` reads the extras, asks `GoogleCloudMessaging` for the message type and branches three ways. The send-error and deleted branches are empty braces. The ordinary-message branch sleeps through five passes of 500 ms, reads the "data" string into `response`, shows it as a toast and calls `generateNotification(getApplicationContext(), response)`. That method has an empty body. The toast is the only visible trace of a message, and it lasts a couple of seconds. It is easy to miss when the user is in another app, and nothing stays behind to tap later. The class already has `getcurrenttime` and `updateTime`, which build 12-hour text like "1:05 PM" in `aTime`, but nothing calls `getcurrenttime`, the only caller of `updateTime`. They look like they were written for a notification that was never finished.

The fix is mostly to give `generateNotification` a real body. I keep its private signature and its existing call site, so the receiver still starts the service the same way. `completeWakefulIntent` still runs at the end of every path. Inside the method I first return when the message is null or has length 0. The toast already turns a missing "data" into the word null, and I don't want a tray entry with that text or with nothing at all. After that I call `getcurrenttime()` so `aTime` holds the receive time, and I get the `NotificationManager` from `Context.NOTIFICATION_SERVICE`.

For the title and icon I use the application's own `ApplicationInfo`: `loadLabel` on the package manager for the title, and the `icon` field for the small icon. The code names no activity, so I don't want to hard-code a resource or a screen class. For the tap action I ask the package manager for the launch intent of our own package. That intent already carries a new-task flag suitable for starting from a notification. I add `FLAG_ACTIVITY_CLEAR_TOP` so a tap returns to the existing task instead of stacking another copy. I also put the message under the same "data" key the server uses, so a launcher activity can read it if it wants to. If no launch intent exists, the notification is still posted, just without a content intent.

I wrap that intent with `PendingIntent.getActivity` using `FLAG_UPDATE_CURRENT`. Every message posts under one fixed id, so the extra has to be refreshed rather than keeping the first message's value. That fixed id is the main design choice. One option is a new id per message, which keeps every message in the tray. But a burst of pushes would then flood the tray, and a counter would have to survive service restarts, which this service does not do. One public constant, `NOTIFICATION_ID`, means the newest message replaces the previous one. It also gives other code a value to cancel with, and it is additive, so nothing that uses the class today breaks.

The builder gets the message as both content text and ticker, `aTime` as content info, `System.currentTimeMillis()` as the `when` stamp, the default sound, and auto-cancel so a tap clears the entry. I leave out the default vibration on purpose. On older platforms a vibrating notification needs the VIBRATE permission, and I have no reason to think the manifest declares it. I use `Notification.Builder` from the framework rather than a support-library compat builder, because the file imports no support classes and I don't want to add a dependency. `build()` needs API 16 and `setContentInfo` needs API 11. The project's minimum SDK probably meets that, given that it uses Play Services messaging, but the manifest still has to be checked.

The two empty branches now call `generateNotification` as well. For a send error the text is "A message could not be sent." For a deletion it is "Some messages were deleted on the server before delivery." I use fixed plain sentences instead of dumping `extras.toString()`. That dump reads badly in a tray, and its layout is not something a user should have to parse. Because these also go through the one id, a later real message replaces them, which suits a transient notice.

I leave the toast as it is. Removing it would change what users see today, and the task only adds the tray entry. The 2.5-second delay also stays. I update the toast comment to say that the "null" text appears only in the toast, and that a missing payload posts nothing to the tray. The header comment at the top currently says only that the data is shown as a toast and handed on. I rewrite it to describe the notification and the two error notices. The comment above the completion call already says it runs on every path, including the error types. That stays true, so I leave it.

Take a message with "data" set to "Hello", arriving at 13:05. Today the user sees a toast reading "Hello" and nothing more. Afterwards the same toast appears, and the tray also shows an entry titled with the app's label, with text "Hello" and info "1:05 PM". Tapping it opens the launcher activity with "data" set to "Hello". At 0:30 the info reads "12:30 AM", because `updateTime` maps hour 0 to 12 AM.

Now take a message whose extras lack "data". The toast still reads "null". `generateNotification` receives null and returns before touching the notification manager, so no entry appears, which matches today's tray. A deleted-type intent with non-empty extras shows no toast, both before and after. Today nothing at all happens for it. Afterwards the deletion notice appears in the tray under the same id.

Empty extras still skip every branch, so no notification is posted there. `aTime` is an instance field that `getcurrenttime` overwrites. `IntentService` handles intents one at a time on a single worker thread, so two messages cannot interleave their times. The context passed in is the application context in every caller, which is right for starting an activity with the new-task flag.

A test should pin down a few things. An ordinary message with "data" posts exactly one notification under `NOTIFICATION_ID`, with that text and the expected 12-hour info string. A second message replaces the first rather than adding another entry. A missing or empty "data" posts nothing. Send-error and deleted intents post their fixed sentences. `updateTime` itself deserves direct cases at hours 0, 12 and 13 and at single-digit minutes, since the info text depends on it.

@@ -1,12 +1,17 @@
 /*
- * Handles intents delivered to this service. Only an ordinary message with a non-empty extras
- * bundle is processed: the service waits about 2.5 seconds, reads the "data" string, shows it as a
- * toast and passes it to generateNotification. Every intent ends with the receiver's completion
- * call. updateTime and getcurrenttime build 12-hour clock text in aTime.
+ * Handles intents delivered to this service. For an ordinary message with a non-empty extras
+ * bundle the service waits about 2.5 seconds, reads the "data" string, shows it as a toast and
+ * posts it as a status bar notification stamped with the 12-hour receive time. Send-error and
+ * deleted events post a short fixed notice instead. All notifications share NOTIFICATION_ID, so
+ * the newest replaces the previous one. Every intent ends with the receiver's completion call.
+ * updateTime and getcurrenttime build 12-hour clock text in aTime.
  */
 package apps.autorox.co.gcm;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +26,11 @@
 
 public class GcmIntentService extends IntentService {
     public static final String TAG = "GCM Demo";
+    /**
+     * Id under which every notification from this service is posted, so a new message replaces
+     * the one before it in the tray.
+     */
+    public static final int NOTIFICATION_ID = 1;
     String fromName;
     String toemail, fromemail, otherinfo, chatid;
     String pimage, messagetype;
@@ -49,8 +59,12 @@
 
      if (!extras.isEmpty()) {
          if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(msgtype)) {
+             generateNotification(getApplicationContext(),
+                     "A message could not be sent.");
          } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                  .equals(msgtype)) {
+             generateNotification(getApplicationContext(),
+                     "Some messages were deleted on the server before delivery.");
          } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(msgtype)) {
              // Five passes of 500 ms each, logged as 1/5 to 5/5, delay handling by about 2.5
              // seconds. An interrupt only cuts one pass short.
@@ -65,7 +79,8 @@
              }
                 response = extras.getString("data");
              // A duration of 0 matches Toast.LENGTH_SHORT. Appending the empty string turns a
-             // missing "data" value into the text null.
+             // missing "data" value into the text null in the toast only; generateNotification
+             // posts nothing for a missing or empty value.
              Toast.makeText(getApplicationContext(),response+"",0).show();
                 generateNotification(getApplicationContext(), response);
 
@@ -107,6 +122,44 @@
         updateTime(hour, minute);
     }
 
+    /**
+     * Posts the message as a status bar notification under the application's own label and icon,
+     * with the 12-hour receive time as content info. Tapping it opens the launcher activity with
+     * the message in its "data" extra. A missing or empty message posts nothing.
+     */
     private void generateNotification(Context context, String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        getcurrenttime();
+
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent contentIntent = null;
+        if (launch != null) {
+            launch.putExtra("data", message);
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            contentIntent = PendingIntent.getActivity(context, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        CharSequence title = context.getApplicationInfo().loadLabel(
+                context.getPackageManager());
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setContentInfo(aTime)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
